The invitation dialog for joining a relatives group closes the moment the user taps a button, before the server has answered. If the network is down, the request times out or the server returns something unexpected, the user sees only an error toast. The dialog is already gone, so there is no way to send the answer again. The dialog should stay open while the reply is pending and show that it is waiting. It should block a second submission, and close only once the server has definitely accepted or refused the reply. On an error it should let the user try again.

Today both buttons do the same two things. They call postUpdateGroup with "1" or "0" and then call finish() straight away. The request is queued on a fresh AsyncHttpClient and the activity is destroyed long before onSuccess or onFailure runs. That is why the handler has to use ApplicationController.getInstance() for every toast. The result is that every failure path ends in a toast about a dialog that no longer exists.

This matters because the dialog is probably the only place the invitation can be answered. It is started from AddFriendReceiver as a notification target. Once it is closed, the user most likely has no other way back to it. A timeout on an acceptance is effectively lost. The local contact is never moved to group 23 and the contactStatus flag is never set, even though the user tapped OK.

The fix is to stop finishing on click. The dialog should finish from the response handler instead, and only when the answer is final. onSuccess already separates three cases. fid "1" means the server took the reply. fid "0" means it refused it. Anything else gets the generic request_error toast. The first two are definite answers, and retrying a refused reply is unlikely to give a different result, so both close the dialog after their existing toasts. The third case and every onFailure branch leave the dialog open and give the controls back. Those branches are unknown host, HttpResponseException, SocketTimeoutException and the rest.

I considered finishing only on fid "1" and keeping the dialog for a server refusal as well. But a refusal carries its own meaning ("加入亲友组失败"), and a user who keeps tapping OK against it gains nothing. It is cleaner to keep "the server answered" and "the server could not be reached or understood" as the two outcomes.

While a request is in flight, the user must not fire a second one. Every call assigns a new client, so a double tap today sends two posts. That does not hurt much now because the first tap also finishes the activity. Once the dialog stays open, it would be a real duplicate. It could even be an accept followed by a decline. I therefore keep a submitting flag and return early from postUpdateGroup while it is set. I also disable both buttons. Disabling alone is not enough, because a second click event can already be queued before setEnabled(false) takes effect, so the flag check stays.

To make the waiting state visible, the prompt text switches to "正在提交，请稍候…" while submitting. That needs the original invitation text kept somewhere so it can be restored after a failure. I store name plus the fixed sentence in a field before setting it on the TextView. The same applies to the TextView and both Buttons. They are locals in init today and become fields so the handler callbacks can reach them. The "null" behaviour for a missing name stays exactly as the existing comment says, because the string is built the same way.

The handler can still outlive the activity. The user can press back while waiting, and a configuration change can destroy the activity. isFinishing() covers the first case but returns false for a destroy caused by rotation. So I also set a closed flag in onDestroy. Both view-touching helpers check it: the one that closes after a final answer, and the one that restores the controls after a failure. A late answer after the user has left still does everything that does not need the window. It shows the toast, and on an accepted reply it updates ContactSqlManager and commits the flag. That is the same as today, so an answer that reaches the server is never lost locally just because the dialog was dismissed.

I deliberately do not try to cancel the request on destroy. The only cancellation API would be one the file never calls, and cancelling would also drop the local state update for an acceptance the server may already have recorded. Letting the request complete is the safer behaviour and matches what happens now.

Several comments become false and need rewriting. The class comment says the activity "closes at once without waiting for a reply". The click-handler comment describes finish() running right after the request is queued. The field comment on asyncHttpClient stays broadly true, but it should say that only one call is in flight at a time. The onSuccess and onFailure comments get a sentence about which outcomes close the dialog and which allow a retry.

Some things stay untouched. The form fields ffriend, faccount and conform, the URL, and the values "1" and "0" do not change. Neither do the fid/fdesc parsing, the toast texts and durations, the group value 23, the "contactStatus" preferences name and the "flag" key. The server and stored data see nothing different. The AddFriendReceiver intent keeps working because the extras read in init are unchanged.

Take the first example: the user taps OK with no network. Today postUpdateGroup queues the post, finish() closes the dialog, and onFailure later receives an UnknownHostException and shows request_network_error. Nothing else happens and the invitation is gone. With the change, the tap disables both buttons and shows the waiting text. onFailure shows the same request_network_error toast and then restores the prompt and re-enables the buttons, so a second tap sends the acceptance again.

In the second example the user taps OK and the server answers with fid "1" and some fdesc. Today the dialog is already closed. The handler calls ContactSqlManager.updateContact(friend, 23), commits flag = true and toasts fdesc. With the change, the same three actions happen in the same order, and then the still-open dialog finishes. A reply of fid "2" would today give the request_error toast with no dialog. Now it gives the same toast and the buttons come back.

A test should pin down several things. A click while submitting sends nothing. fid "1" and fid "0" both finish the activity, but only fid "1" with result "1" touches the contact store and preferences. An unknown fid and each onFailure branch leave the activity open with enabled buttons and the original prompt. A response arriving after onDestroy shows its toast and performs the accepted-state update without touching the views.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog asking the user to accept or decline an invitation to a relatives group, then
  * posts the choice to the server. The account ids, the inviter's name and a remark come from
- * Intent extras. The OK button sends "1" and the cancel button sends "0" through postUpdateGroup,
- * and the activity closes at once without waiting for a reply. The asynchronous handler outlives
- * the activity, so its toasts use the application context. Only a server-confirmed acceptance
+ * Intent extras. The OK button sends "1" and the cancel button sends "0" through postUpdateGroup.
+ * While the reply is pending both buttons are disabled and the prompt shows a waiting text. A
+ * definite server answer (fid "1" or "0") closes the activity; a transport error or an unknown
+ * answer restores the prompt and the buttons so the choice can be sent again. The user may still
+ * leave with back, so the asynchronous handler can outlive the activity: its toasts use the
+ * application context and it touches views only while the activity is open. Only a
+ * server-confirmed acceptance
  * changes local state: it updates the contact store and sets a flag in the contactStatus
  * preferences.
  */
@@ -37,15 +41,30 @@
 
 public class DoctorApplyTransGroupDialogActivity extends Activity {
 	/**
-	 * A new client is assigned here on every postUpdateGroup call, so each click gets its own
-	 * client.
+	 * A new client is assigned here on every postUpdateGroup call. Only one call is in flight at a
+	 * time, because the buttons stay disabled until the server has answered.
 	 */
 	private AsyncHttpClient asyncHttpClient;
+	private TextView mTextView;
+	private Button mOkButton;
+	private Button mCancelButton;
+	/** The invitation text, shown again after a failed submission. */
+	private String mPromptText;
+	/** True while a reply is waiting for the server's answer. */
+	private boolean mSubmitting;
+	/** Set in onDestroy so a late answer leaves the closed dialog alone. */
+	private boolean mClosed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_sign_activity);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		super.onDestroy();
 	}
   private void init() {
 	  Intent intent = getIntent();
@@ -69,21 +88,21 @@
 	   }
 	   final ECContacts mContactsbean2 =mContactsbean;
 
-	   TextView mTextView = (TextView) findViewById(R.id.showString);
-	   Button mOkButton = (Button) findViewById(R.id.okButton);
-	   Button mCancelButton = (Button) findViewById(R.id.cancelButton);
+	   mTextView = (TextView) findViewById(R.id.showString);
+	   mOkButton = (Button) findViewById(R.id.okButton);
+	   mCancelButton = (Button) findViewById(R.id.cancelButton);
 	   // The inviter's name comes before a fixed invitation text. A missing name extra shows as
 	   // "null" because of Java string concatenation.
-	   mTextView.setText(name+"邀请您加入亲友组，您的数据将同步给他。");
+	   mPromptText = name+"邀请您加入亲友组，您的数据将同步给他。";
+	   mTextView.setText(mPromptText);
 
 	   // 确定
 	   mOkButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		     // finish() runs right after the request is queued. The dialog is gone before any
-		     // response arrives, and the user learns the outcome only from a toast.
+		     // The dialog stays open until the server answers; the response handler closes it or
+		     // gives the buttons back for another try.
 		     postUpdateGroup(account, friend, "1",mContactsbean2, voip);
-		     finish();
 		    }
 		   });
 	   // 取消
@@ -91,7 +110,6 @@
 		    @Override
 		    public void onClick(View v) {
 		    	postUpdateGroup(account, friend, "0",mContactsbean2, voip);
-		     finish();
 		    }
 		   });
 	  }
@@ -100,6 +118,12 @@
    * accept and "0" for decline.
    */
   private void postUpdateGroup(final String account,final String friend,final String result,final ECContacts mContact,final String voip) {
+	  // A click that arrives while a reply is still pending is ignored, so the server never gets
+	  // two answers from one dialog.
+	  if (mSubmitting) {
+		  return;
+	  }
+	  setSubmitting(true);
 	  asyncHttpClient = new AsyncHttpClient();
 	   RequestParams rp = new RequestParams();
 	rp.put("ffriend", friend);
@@ -121,8 +145,9 @@
 		    String content = new String(responseBody);
 		    String fid = JSONUtil.getString(content, "fid");
 		    String fdesc = JSONUtil.getString(content, "fdesc");
-		    // fid "1" means the server took the reply and "0" means it refused it. Any other value
-		    // gets the generic request_error toast.
+		    // fid "1" means the server took the reply and "0" means it refused it; both are final
+		    // and close the dialog. Any other value gets the generic request_error toast and the
+		    // buttons come back so the reply can be sent again.
 		    if ("1".equals(fid)) {
 		     // Local state changes only for an accepted reply. A confirmed decline just shows the
 		     // server's fdesc text.
@@ -136,10 +161,13 @@
 					edit.commit();
 		     }
 		     MsgTools.toast(ApplicationController.getInstance(), fdesc, 3000);
+		     closeAfterReply();
 		    } else if("0".equals(fid)){
 		     MsgTools.toast(ApplicationController.getInstance(),"加入亲友组失败", 3000);
+		     closeAfterReply();
 		    }else {
 		     MsgTools.toast(ApplicationController.getInstance(),getString(R.string.request_error), 3000);
+		     allowRetry();
 		    }
 		   }
 
@@ -147,7 +175,7 @@
 		   public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 		    // Maps the transport error to a message: unknown host gives the network-error text, a
 		    // timeout gives the timeout text, and HTTP status errors or anything else give the
-		    // generic request error.
+		    // generic request error. In every case the dialog stays open for another try.
 		    if (error instanceof UnknownHostException) {
 		     MsgTools.toast(ApplicationController.getInstance(),getString(R.string.request_network_error), 3000);
 		    } else if (error instanceof HttpResponseException) {
@@ -157,8 +185,38 @@
 		    } else {
 		     MsgTools.toast(ApplicationController.getInstance(),getString(R.string.request_error), 3000);
 		    }
+		    allowRetry();
 		   }
 		  });
 	 }
 
+  /**
+   * Switches the dialog between waiting for the server and waiting for the user. While a reply is
+   * pending both buttons are disabled and the prompt says so; afterwards the invitation text
+   * comes back.
+   */
+  private void setSubmitting(boolean submitting) {
+	  mSubmitting = submitting;
+	  mOkButton.setEnabled(!submitting);
+	  mCancelButton.setEnabled(!submitting);
+	  mTextView.setText(submitting ? "正在提交，请稍候…" : mPromptText);
+  }
+
+  /** Closes the dialog once the server has given a final answer, unless it is already closed. */
+  private void closeAfterReply() {
+	  mSubmitting = false;
+	  if (!mClosed && !isFinishing()) {
+		  finish();
+	  }
+  }
+
+  /** Gives the buttons back after a failed or unusable answer so the choice can be sent again. */
+  private void allowRetry() {
+	  if (mClosed || isFinishing()) {
+		  mSubmitting = false;
+		  return;
+	  }
+	  setSubmitting(false);
+  }
+
 }
